When an image fails to load, the loader gives almost no clue why. Failures to open a cached file or a network stream are swallowed silently. What finally shows up is a bare stack trace, usually a null pointer from scaling, that never names the URL. The error output should say which image failed and at which stage, so broken list thumbnails can be traced.

Today `loadImgFromUrl(String, int, int)` has two ways to fetch a bitmap. One opens a `FileInputStream` on an existing file under the plusone directory, the other opens a stream on the URL. Both wrap the open in a try whose catch block is empty: `catch (FileNotFoundException e) {}` and `catch(Exception e) {}`. When the open fails, the stream stays null and `BitmapFactory.decodeStream` returns null. The code then passes that null straight into `Bitmap.createScaledBitmap`, which throws a NullPointerException. Corrupt data that does not decode takes the same path. In `loadDrawable`, the task's catch only calls `e.printStackTrace()`. So the one trace we get points into the scaling code, and nothing says which URL it was, whether the cache file or the network failed, or what the real cause was. The original exception is lost in the empty catch.

I want each failure stage to report itself with the URL attached, while behaviour stays exactly as it is. The file already writes diagnostics with `System.out.println` and `printStackTrace`, so I stay with standard streams and write to `System.err`. I considered adding `android.util.Log` with a tag constant, but that brings an import and a field for no real gain. The activities that create this loader would see no difference either way. I also leave the existing `imageUrl = ` print alone, since it is not an error message.

In the cached-file branch, the empty `FileNotFoundException` catch will print the file path and the exception message. This can happen when the file exists but cannot be read. After decoding, a null `img` gets its own message naming the file and the URL. In the network branch, the empty catch will print the URL and the exception itself, which covers `MalformedURLException` as well as I/O failures such as an unknown host. A null `bitmap` after `decodeStream` will then be reported. Finally, the catch in `loadDrawable` prints "failed to load" plus `imgUrl` before the stack trace, and its comment is extended to say so.

None of this changes control flow. The null still reaches `createScaledBitmap` and still throws, so nothing is cached and the callback is still never called. Direct callers of `loadImgFromUrl` see the same exception as before. The messages simply come first. Non-http or empty URLs take neither branch and stay silent, as before. That is not an error path, since it returns null normally. A test could stub an unreachable URL and check that the error stream names it, with the callback count still zero.

Take an http URL whose host cannot be resolved, with no SD card mounted. Today stdout shows `imageUrl = ` plus the URL, and stderr shows a NullPointerException trace from `createScaledBitmap`. Afterwards stderr shows "AsyncImageLoader: cannot open" plus the URL and the UnknownHostException, then "cannot decode image from" plus the URL, then "failed to load" plus the URL, then the same trace. A cached file that is truncated and will not decode now produces "cannot decode cached file" naming its path, ahead of the same trace.

@@ -80,7 +80,9 @@
 						}
 					});
 				} catch (Exception e) {
-					// A failed load caches nothing and never calls the callback.
+					// A failed load caches nothing and never calls the callback, so name the URL
+					// before the stack trace to make the failure traceable.
+					System.err.println("AsyncImageLoader: failed to load " + imgUrl);
 					e.printStackTrace();
 				}
 				
@@ -126,8 +128,12 @@
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
-				} catch (FileNotFoundException e) {}
+				} catch (FileNotFoundException e) {
+					System.err.println("AsyncImageLoader: cannot open cached file " + file.getPath() + ": " + e.getMessage());
+				}
 				img = BitmapFactory.decodeStream(fis);
+				if (img == null)
+					System.err.println("AsyncImageLoader: cannot decode cached file " + file.getPath() + " for " + imageUrl);
 				if (fis != null)
 					try {
 						fis.close();
@@ -140,8 +146,12 @@
 				try {
 					URL url = new URL(imageUrl);
 					is = url.openStream();
-				} catch(Exception e) {}
+				} catch(Exception e) {
+					System.err.println("AsyncImageLoader: cannot open " + imageUrl + ": " + e);
+				}
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null)
+					System.err.println("AsyncImageLoader: cannot decode image from " + imageUrl);
 				bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 				if (is != null)
 					try {
